Opening the referenced transaction can crash the app when its moreInfo has fewer fields than the rebuild expects. This happens with a short value, a debit record without a promotion field, or an empty fee at the end. Such records should open safely or show no clickable detail.

The clickable reference detail is added whenever the reference id and moreInfo are both non-empty. On each click, moreInfo is split on '#', and params[0] to params[5] are read with no length check. A moreInfo with fewer than six fields therefore throws ArrayIndexOutOfBoundsException inside the click listener, and nothing catches it. The debit branch reads params[6] directly, while the cash-in, cash-out and IBFT branches read it inside a try. So a debit record with exactly six fields crashes as well. There is a subtler trigger too: String.split with no limit drops trailing empty strings. A record whose last field is empty is therefore read as shorter than it is.

The cleanest fix has two parts. First, I add the clickable view only when moreInfo splits into at least six fields, because a view that cannot rebuild anything should not be offered. Second, the debit promotion amount is read only when field 6 exists. I considered a try around the whole listener body, but that would hide real failures and still leave a dead clickable row. I also considered copying the bank-id try/catch pattern, but a length check states the intent directly. Both splits, in the guard and in the click, use a limit of -1 so that empty trailing fields keep their positions.

Example: "PAYMENT#00#2023-01-01 10:00:00#1000#1000#" splits into five elements today, so params[5] throws on click. With the limit of -1 it gives six elements and the fee is set to "". "DEBIT#00#d#1000#1000#0" gives six elements. Today the debit branch crashes on params[6]. Afterwards the record opens with no promotion amount set. "A#B" now adds no clickable view at all, and the reference-id row above it still appears.

One side effect: for IBFT, positions are counted from the end. An empty trailing description now stays the description instead of shifting every field one place left, which is more faithful to the format. The guard also ensures params.length - 5 is at least 1. Tests should pin down a five-field moreInfo (no clickable view), a trailing empty fee, and a six-field debit record.

@@ -297,7 +297,11 @@
         // below needs both a reference id and moreInfo.
         confirmPanel.addTwoTextRow("Xử lý cho giao dịch", transaction.getRefTransactionId());
         if (!TextUtils.isEmpty(transaction.getRefTransactionId())) {
-            if (!TextUtils.isEmpty(transaction.getMoreInfo())) {
+            // The clickable detail needs the six leading fields that the click rebuilds from;
+            // a shorter moreInfo keeps only the reference-id row. The limit -1 keeps trailing
+            // empty fields, such as an empty fee at the end.
+            if (!TextUtils.isEmpty(transaction.getMoreInfo())
+                    && transaction.getMoreInfo().split("#", -1).length >= 6) {
                 HistoryDetailView refView = new HistoryDetailView(getContext());
                 refView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,8 +310,9 @@
                         // the transaction as it is at click time. Fields 0 to 5 fill type, status,
                         // create date, amount, final amount and fee, as in the layout comment
                         // below. The reference id and the wallet fields are copied from the
-                        // current transaction.
-                        String[] params = transaction.getMoreInfo().split("#");
+                        // current transaction. Trailing empty fields are kept, so an empty last
+                        // field does not shift the positions counted from the end.
+                        String[] params = transaction.getMoreInfo().split("#", -1);
                         TransactionHistory history = new TransactionHistory();
                         history.setDetail("");
                         history.setType(params[0]);
@@ -369,9 +374,11 @@
                              */
                         } else if (params[0].contains("DEBIT")) {
                             // Debit types keep the current transaction's detail text and read
-                            // field 6 as the promotion amount.
+                            // field 6, when present, as the promotion amount.
                             history.setDetail(transaction.getDetail());
-                            history.setPromotionAmount(params[6]);
+                            if (params.length > 6) {
+                                history.setPromotionAmount(params[6]);
+                            }
                         }
 
                         Intent intent = new Intent(getContext(), UIV3HistoryActivityDetailForBackup.class);
